When someone edits the home menu, scrolls down inside one page, swipes through the others and comes back, the page can reopen at the top, so they lose their place. Once every page has been created, a page that returns should reopen at the scroll position it was left at, with tile widths taken from its own widgets and not from whichever page last used the same view. The position should follow the page when an earlier page is removed, and be forgotten when the page itself is removed. Keeping it across a restart of the screen is not needed.

The reuse branch of onBindViewHolder runs when itemCount <= pages.size and a pair exists for the position. All it does for the recycler view is set recycler.adapter to pageData.first. Assigning an adapter makes RecyclerView drop its current children and lay out again, and a GridLayoutManager with no pending position starts from item 0. Nothing in that branch records or restores where the user was, so a page whose holder went to the recycled pool comes back at the top.

The same branch also leaves the layout manager alone, and that matters for this feature. The creation branch builds a GridLayoutManagerImpl with a SpanSizeLookupImpl around the page adapter it has just created. When a pooled holder is later given another page, the adapter changes but the span lookup still belongs to the page that holder was created for. If I only restored a scroll position on top of that, the grid would look up the anchor item's span in the wrong page, which is worse than today because the anchor can lie far down the list. So restoring the position properly requires a grid that belongs to the page being shown.

I therefore move the three lines that build the grid into a private attachPageGrid and call it from both branches. It creates the layout manager, gives it a lookup for the given adapter, restores a kept state if there is one, and then sets it on the recycler view. In the creation branch the adapter is brand new, so scrollStates holds nothing for it and the result is the same grid as before. In the reuse branch the holder now gets a grid of its own page, which also covers a freshly inflated holder that may not have a layout manager yet.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes to the pool, which is just before the holder may be bound to something else. Holders that only sit in the view cache come back without a bind and keep their scroll position anyway, so they need no help. At that point the inner recycler view still has its page adapter and its children, so layoutManager.onSaveInstanceState returns the first visible item and its offset. A scroll listener on every page would give the same information, but with far more calls and more state to keep in step.

The key for the saved state is the HomeWidgetAdapter, not the page number. Page numbers change: removePage drops an entry, and every page behind it then moves down by one. A map keyed by index would have to be shifted in the same way each time, and one missed shift would give a page its neighbour's position. The adapter instance stays with its page for as long as the pair is in pages, so the position follows it without extra work. I expect HomeWidgetAdapter to keep the default identity equality, as adapters normally do.

Removal needs care in two places. removePage has to drop the state together with the pair, so I pass the adapter from the removed pair to scrollStates.remove. However, the holder of a removed page is typically recycled only after the removal animation, which is later than removePage. Without a check, onViewRecycled would then store a state for an adapter that no page uses any more, and the map would keep that adapter alive. So onViewRecycled returns early when no pair in pages has that adapter.

attachPageGrid takes the state out of the map as it restores it. A kept state is thus used once, and the next recycle writes a new one. That way a later bind cannot jump back to a position the user has already scrolled away from. If the page has lost tiles in the meantime and the saved anchor is beyond the last item, the linear layout code in the library ignores the anchor and starts from the top, so I add no bounds check.

Take three created pages, with the last one scrolled so that item 12 is first. Its holder is recycled and the page is bound again: itemCount is 3 and pages.size is 3, so the reuse branch runs. Today it sets the adapter and the page shows item 0 first. With the new code the state for that adapter is restored and item 12 is first again, at the same offset. For the widths, suppose the holder was created for a page with 4 tiles and now receives one with 10. Today the lookup still asks the page with 4 tiles, which probably fails or gives wrong widths from position 4 on; afterwards it asks the page with 10.

There are limits I accept. While some page has not been created yet, itemCount is larger than pages.size, so a rebind goes to the creation branch with a new adapter and starts at the top, as it does now. The reuse branch also does not move pageData.second to the new recycler view. That concerns dragging and not scrolling, so I leave it alone. The constructor and the type of pages stay as they are, so the activity that builds the adapter and the existing editor test, which casts to it, are unaffected.

A test should scroll one page of a fully created editor, recycle its holder, bind the page again and check the first visible item. A second case should remove an earlier page in between and expect the same item. A third should bind a holder from a short page to a longer one and compare the span sizes with the longer page's widgets. Finally, recycling the holder of a removed page should leave no entry behind, which can be checked at least indirectly through the remaining pages keeping their own positions.

@@ -4,10 +4,13 @@
  * HomeWidgetAdapter, a grid whose tiles span their column counts, and an ItemTouchHelper for
  * dragging. Those pairs are kept in pages in page order. After any insert or removal,
  * updatePageIndices renumbers every page adapter and reloads its items from the cache.
+ * When the view of a page is recycled, the scroll position of its grid is kept in scrollStates, and
+ * the page gets it back the next time its adapter is put into a view.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,8 @@
         // Reuse the page adapter once every page has been created
         if (itemCount <= pages.size && pageData != null) {
             holder.recyclerView?.let { recycler ->
+                // The view may have shown another page before, so it needs this page's own grid.
+                attachPageGrid(recycler, pageData.first)
                 recycler.adapter = pageData.first
             }
             return
@@ -62,9 +67,7 @@
             viewModel
         )
         holder.recyclerView?.let { recycler ->
-            val layoutManager = GridLayoutManagerImpl(spanConfig.spanCount)
-            layoutManager.spanSizeLookup = SpanSizeLookupImpl(pageAdapter)
-            recycler.layoutManager = layoutManager
+            attachPageGrid(recycler, pageAdapter)
             val dragCallback = ItemDragCallback(pageAdapter, this)
             val touchHelper = ItemTouchHelper(dragCallback)
             touchHelper.attachToRecyclerView(recycler)
@@ -80,11 +83,39 @@
         return PageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_home_grid_menu, parent, false))
     }
 
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        val recycler = holder.recyclerView ?: return
+        val pageAdapter = recycler.adapter as? HomeWidgetAdapter ?: return
+        // The view of a removed page can be recycled after its pair has left pages. Its position is
+        // of no use any more.
+        if (pages.none { it.first === pageAdapter }) return
+        recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[pageAdapter] = state
+        }
+    }
+
+    /**
+     * Gives the recycler view a grid whose tile widths come from the page adapter. If a scroll
+     * position is kept for that page, the grid starts there instead of at the top.
+     */
+    private fun attachPageGrid(recycler: RecyclerView, pageAdapter: HomeWidgetAdapter) {
+        val layoutManager = GridLayoutManagerImpl(spanConfig.spanCount)
+        layoutManager.spanSizeLookup = SpanSizeLookupImpl(pageAdapter)
+        // The state is taken out of the map, so an old position is never restored twice.
+        scrollStates.remove(pageAdapter)?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        recycler.layoutManager = layoutManager
+    }
+
     fun removePage(pageIndex: Int) {
         // Detaching the touch helper first stops drags on the removed page's recycler view before
         // its pair is dropped.
         pages[pageIndex].second.attachToRecyclerView(null)
-        pages.removeAt(pageIndex)
+        // The scroll position kept for the page goes together with its pair.
+        val removedPage = pages.removeAt(pageIndex)
+        scrollStates.remove(removedPage.first)
         notifyItemRemoved(pageIndex)
         // After removal, each remaining adapter reads the cache entry for its new index: removing
         // page 1 of 3 makes the old page 2 read cache[1].
@@ -106,6 +137,12 @@
      */
     val pages = arrayListOf<Pair<HomeWidgetAdapter, ItemTouchHelper>>()
 
+    /**
+     * Scroll positions of pages whose views were recycled. The key is the page's adapter and not its
+     * index, so a position stays with its page when the pages are renumbered.
+     */
+    private val scrollStates = hashMapOf<HomeWidgetAdapter, Parcelable>()
+
     /** Grid of one edited page, as wide as the home grid. */
     inner class GridLayoutManagerImpl(spanCount: Int) : GridLayoutManager(context, spanCount)
 
